The loading, empty and error panels of EmptyLayout always say the same three things. A search page with no hits, an empty message box and a failed upload all read "暂无数据" or "加载失败，点击重试", and a screen cannot change that. Let each screen set its own text per state through setLoadingText, setEmptyText and setErrorText. A text set while its state is on screen should appear at once, and null should show no message at all. Screens that set nothing must keep today's texts, and tapping to retry must still work only on the error panel.

The three presets hand fixed literals to showState: showLoading passes "加载中...", showEmpty passes "暂无数据" and showError passes "加载失败，点击重试". showState is private, and so is the message view it fills, so neither a screen that holds the layout nor a subclass has a proper way to say anything else. The panel can carry any message; what is missing is a way to supply one.

The gap matters most for the empty and error states. "暂无数据" is a vague answer on a page where the useful message is that a search matched nothing. The error text also promises that a tap will retry, while the click listener runs the command only when mRetryListener is not null. A screen that sets no retry listener therefore displays an invitation it does not honour, and today it cannot reword it.

I want the texts to belong to the layout and not to each call. The alternative the code suggests is a showEmpty or showError that takes a message, since showState already accepts one. But then every place that reports a failure has to carry the wording, and any shared code that calls the plain showError falls back to the stock text. With a text per state kept in a field, a screen configures the layout once, and every existing call to showEmpty() or showError() picks up the wording without being touched.

That choice raises the question of what happens when a text is set while its panel is already up. If the setter only stored the value, the old message would stay until the next show call, which is an easy trap for a screen that shows loading first and configures later. So a setter should refresh the message view when its own state is the one on display, and must leave the view alone otherwise: setting the error text during loading must not replace the loading message.

To decide that, the layout has to know which state it is in. At present it remembers only mError, which is false for loading, empty and content alike, so it cannot tell the first two apart. I could add a second field beside it, but then two fields would describe one fact and could drift. I prefer to replace the boolean with a single mState that takes one of four private int constants. The click listener then asks whether mState equals STATE_ERROR, which is the same question mError answers now.

showState becomes simpler as a result. Its loading and error flags are both consequences of the state, so it can take the state and the message, record the state, and make the spinner visible only for STATE_LOADING. The two lines that set the text and the visibility of mMessage move into a small helper, because the setters need exactly the same treatment, including the rule that a null message hides the view. The comment there says each preset passes text, which stops being true once a caller may set null, so it has to be reworded, along with the file's opening comment, which calls the presets fixed and describes mError.

Take a layout where a screen calls showEmpty(). Under the present lines mError is false, the spinner is GONE and the message reads "暂无数据", with no alternative. Under the new lines a layout that was never configured gives the same: mEmptyText still holds "暂无数据", and the spinner is GONE because the state is not STATE_LOADING. If the screen first calls setEmptyText("没有找到结果"), the same showEmpty() displays that text instead.

A second example covers ordering. After showLoading() the message is "加载中...". Calling setErrorText("上传失败") at that point stores the value and changes nothing on screen, since mState is STATE_LOADING. A later showError() displays "上传失败", and a tap runs the retry command if one is set. Calling setLoadingText(null) during loading instead hides the message at once and leaves the spinner by itself, which suits small areas.

Null for the other two states is a little odd but coherent: the panel still covers the content, simply without words, and a wordless error panel still retries on a tap because the listener sits on the panel and not on the message. After showContent() the state is STATE_CONTENT, which matches none of the setters, so configuring texts then cannot disturb a hidden panel. The field also starts as STATE_CONTENT, in line with the panel being hidden at first.

For callers nothing existing changes: the show methods and setOnretryListener keep their signatures, and the default texts are the same strings. CardStateLayout extends EmptyLayout, so it inherits the three setters. It still has to be checked that it does not already declare a method with one of those names and a different return type or narrower access, which would no longer compile. The generated binding classes only hold a reference to the layout and are unaffected.

A test should pin the three default texts together with the spinner's visibility, so that unconfigured screens stay as they are. Then, for each state, it should set a text before showing and while showing, and confirm that both end with the new message. One case should set another state's text and see the current message untouched. Null should give a hidden message view, and a later non-null text should bring it back. Last, a tap should run the retry command in the error state only, with custom and default text alike, and not after showLoading, showEmpty or showContent.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds one state panel, built in code, above whatever children it receives. showState
  * fills the panel's spinner and message and raises it; showLoading, showEmpty and showError are
- * fixed presets of it, while showContent only hides it. mError records whether the panel now shown
- * is the error one, and the panel's click listener runs the retry command only in that case.
+ * presets of it whose texts a screen may replace, while showContent only hides it. mState records
+ * which state is now shown: the panel's click listener runs the retry command only in the error
+ * state, and a text replaced while its own state is shown appears at once.
  */
 package com.talvedor.design.stateview;
 
@@ -22,8 +23,15 @@
 /**
  * A frame that lays a state panel over its content: loading (a spinner), empty (a message) or
  * error (a message; tapping it runs the retry listener). showContent() hides the panel.
+ * Each state starts with a default text, which setLoadingText, setEmptyText and setErrorText
+ * replace for this layout.
  */
 public class EmptyLayout extends FrameLayout {
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private final LinearLayout mStatePanel;
     private final ProgressBar mProgress;
@@ -33,7 +41,10 @@
      * does nothing.
      */
     private EmptyCommand mRetryListener;
-    private boolean mError;
+    private int mState = STATE_CONTENT;
+    private String mLoadingText = "加载中...";
+    private String mEmptyText = "暂无数据";
+    private String mErrorText = "加载失败，点击重试";
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -55,7 +66,7 @@
         mStatePanel.addView(mProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mStatePanel.addView(mMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mStatePanel.setOnClickListener(v -> {
-            if (mError && mRetryListener != null) {
+            if (mState == STATE_ERROR && mRetryListener != null) {
                 mRetryListener.exectue();
             }
         });
@@ -73,13 +84,16 @@
         }
     }
 
-    private void showState(boolean loading, String message, boolean error) {
-        mError = error;
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
+    private void showMessage(String message) {
         mMessage.setText(message);
-        // A null message hides the text view; each preset passes text, so among them only the
-        // spinner varies.
+        // A null message hides the text view; in the loading state that leaves the spinner alone.
         mMessage.setVisibility(message == null ? GONE : VISIBLE);
+    }
+
+    private void showState(int state, String message) {
+        mState = state;
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        showMessage(message);
         mStatePanel.setVisibility(VISIBLE);
         // The panel is raised on every show as well as in onViewAdded, so it covers the content
         // whatever order the children were added in.
@@ -87,20 +101,51 @@
     }
 
     public void showLoading() {
-        showState(true, "加载中...", false);
+        showState(STATE_LOADING, mLoadingText);
     }
 
     public void showEmpty() {
-        showState(false, "暂无数据", false);
+        showState(STATE_EMPTY, mEmptyText);
     }
 
     public void showError() {
-        showState(false, "加载失败，点击重试", true);
+        showState(STATE_ERROR, mErrorText);
     }
 
     public void showContent() {
-        mError = false;
+        mState = STATE_CONTENT;
         mStatePanel.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text of the loading state, at once if it is showing; null shows no message.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the empty state, at once if it is showing; null shows no message.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mState == STATE_EMPTY) {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the error state, at once if it is showing; null shows no message.
+     * A tap on the panel retries whatever the text says.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) {
+            showMessage(text);
+        }
     }
 
     public void setOnretryListener(EmptyCommand retryListener) {
